The details line of a connection, in the list card and in the dialog, shows stray "•" separators when the process name, user or direction is blank. Show only the fields that have content, and no line if none has, so sparse connections stay readable.

Both places build their text from a fixed template. The dialog interpolates processName, who and direction with " • " between them, and the card in ConnectionItemRow does the same with processName and direction. The separators are literal characters in the template, so they appear whether or not the fields beside them hold anything. The dialog already treats an empty country as a normal case and hides that line, so the other descriptive fields can probably arrive empty as well, most likely processName or who.

Take a connection with an empty processName, who "admin" and direction "inbound". Today the dialog shows " • admin • inbound" and the card shows " • inbound", both starting with a dangling bullet. With processName "smbd" and an empty who, the dialog shows "smbd •  • inbound". With the new lines, the first connection gives "admin • inbound" in the dialog and "inbound" in the card, and the second gives "smbd • inbound" in the dialog. When every field is filled, the text is the same as now.

I prefer one small private helper that filters and joins the fields, because the dialog and the card need the same rule with a different number of fields. An isNotEmpty check around each field, in the style of the country line, would also have to decide which separator belongs to which field, and that gets awkward with three of them. A placeholder such as a dash would keep the template, but it adds noise and does not match how country is handled.

I test with isNotBlank, so a field made only of spaces is dropped too, while fields that are kept are not trimmed. If all fields are blank, the joined string is empty, and both places then leave out the Text rather than reserve an empty line. The helper is plain Kotlin, so a unit test can pin down a blank first, middle and last field, all fields blank, and all fields filled in their original order.

@@ -95,7 +95,9 @@
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text(conn.remoteAddress, fontWeight = FontWeight.Bold)
                     Text("${strings.protocol}: ${conn.protocol} • ${strings.port}: ${conn.localPort}")
-                    Text("${conn.processName} • ${conn.who} • ${conn.direction}")
+                    // Blank fields are left out; the line is hidden when all three are blank.
+                    val details = joinDetails(conn.processName, conn.who, conn.direction)
+                    if (details.isNotEmpty()) Text(details)
                     // An empty country string hides this line.
                     if (conn.country.isNotEmpty()) Text(conn.country)
                 }
@@ -192,6 +194,13 @@
     }
 }
 
+/**
+ * Joins the non-blank [parts] with a bullet, so a blank field leaves no stray separator behind.
+ * Returns an empty string when every part is blank.
+ */
+private fun joinDetails(vararg parts: String): String =
+    parts.filter { it.isNotBlank() }.joinToString(" • ")
+
 @Composable
 internal fun ConnectionItemRow(conn: NetworkConnectionItem, onSelect: () -> Unit) {
     // The whole card is the click target for onSelect.
@@ -199,7 +208,11 @@
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(conn.remoteAddress, fontWeight = FontWeight.Bold)
-                Text("${conn.processName} • ${conn.direction}", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                // Hidden when both fields are blank, as in the details dialog.
+                val details = joinDetails(conn.processName, conn.direction)
+                if (details.isNotEmpty()) {
+                    Text(details, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
             }
             ConnectionProtocolText(conn).Content()
         }
